A failed attempt to open checkout drops whatever controller is stored under its client secret, even one an earlier successful call registered. A call that fails before registering its own controller should leave the earlier one in place, so a live checkout stays reachable.

When opening fails, the catch always removes the entry for checkoutSessionClientSecret from module.checkoutControllers. The comment there calls this harmless if the put never ran, but that holds only when the map has nothing under that secret. The key identifies the checkout session, not the call, so a second open with the same secret, after a remount for instance, can find a working controller already stored. If that second call fails early, it throws away an entry it never created.

The rollback needs to know whether this call reached its own put. sessionController already carries that fact: it starts as null and is assigned immediately before the put, with nothing in between that can fail. Testing it in the catch is enough, and a separate boolean would only repeat the same state. The order of assignment and put now matters to the cleanup as well, so I want comments at the declaration and at the assignment to say so.

Take a map holding controller A under "cs_1", and a second call for "cs_1" whose scope is already cancelled, so ensureActive throws. Today the catch removes "cs_1" and A can no longer be looked up. With the condition, sessionController is still null, the removal is skipped and A stays. If register throws instead, sessionController is set and the entry is removed, exactly as now. In that second case the put has already replaced A, and I am not trying to bring A back: register has already been called on the new controller, and undoing that is a separate question.

Closing this call's store and cancelling its scope stay unconditional, because both belong to the failed attempt. A test should pin down three cases: a failure before registration with an earlier controller present keeps that controller, the same failure with an empty map leaves it empty, and a failure in register leaves no entry for the secret.

@@ -30,7 +30,8 @@
     promise: Promise
 ) {
     // Starts null and is read lazily by the provider lambda given to the builder, so the builder
-    // sees a controller only after it is assigned below.
+    // sees a controller only after it is assigned below. The catch reads it too, to tell whether
+    // this call got as far as registering its controller.
     var sessionController: CheckoutSessionController? = null
     // Declared outside the try so the catch can close a store that was already built when a later
     // step failed.
@@ -86,6 +87,8 @@
             // Throws a CancellationException if the scope was cancelled; it is an Exception, so
             // the catch rejects the promise and nothing is registered.
             scope.coroutineContext.ensureActive()
+            // Assigned right before the put, because the catch removes the map entry only when
+            // this is set.
             sessionController = controller
             module.checkoutControllers.put(checkoutSessionClientSecret, controller)
             controller.register(checkoutSessionClientSecret)
@@ -107,8 +110,12 @@
             )
             promise.resolve(response)
         } catch (e: Exception) {
-            // Removing is harmless when the put above never ran.
-            module.checkoutControllers.remove(checkoutSessionClientSecret)
+            // The map may already hold a controller from an earlier call with the same client
+            // secret. Only an entry put by this call is rolled back, so a failure before the put
+            // leaves the earlier controller registered.
+            if (sessionController != null) {
+                module.checkoutControllers.remove(checkoutSessionClientSecret)
+            }
             appAuthStore?.close()
             // Cancelling the scope also stops any work the controller launched in it.
             scope.cancel()
